The battery watcher reads the user's stored battery threshold only once, when it is constructed. If the user saves a new threshold, or a different user logs in while the watcher is running, the loop keeps comparing against the old value. It then keeps alerting on a level the user has abandoned, or stays silent when it should alert. The only workaround is to stop the thread and build a new one. Callers need a way to make a running watcher pick up the current stored setting, with the next poll using the new value.

Today the constructor opens the database, asks `db.getBatterySetting` for the row belonging to `session.getUserId()`, and copies the first row's `battery` column into `batteryLvl`. After that the field is never written again. The polling loop in `run` compares that frozen value with `Constant.getBatteryLevel(cntx)` every five seconds. It also puts the same frozen value into the broadcast's `batteryLvl` extra.

The cause of the problem is that reading the setting is tied to construction. The application keeps one instance, starts it, and later calls `stopBattery` and `forceInterrupt` on it. A settings screen that writes a new row has no way to tell the running watcher about it. The only fix available to callers now is to stop this thread and start a fresh one. That would also mean waiting out the current sleep unless `forceInterrupt` is called too, because `stop` is only checked after each sleep.

Here is a concrete case. The stored level is 20, the user changes it to 30, and the reported level is 25. Under the present lines the check is 20 > 25, which is false, so no broadcast is ever sent, even though the user now wants an alert at this level. The reverse also happens. With 30 stored, the user lowers the setting to 20 and the reported level is 25. The loop keeps broadcasting with `batteryLvl` 30 every five seconds until the thread is replaced.

I want a public way to re-read the setting on the live instance. I will move the cursor logic out of the constructor into a private helper that returns the level. The constructor and a new public reload method will both assign its result. The helper reuses the `db` that the constructor already opened, because the existing code never closes it. It calls `session.getUserId()` again on every read. Since `Session` is probably backed by persisted preferences, a user switch should then be picked up as well. That still has to be checked against how `Session` stores the id.

Another option the code suggests is to have `run` re-query the database on every pass. That means a database round-trip every five seconds for a value that changes rarely. It would also move cursor handling onto the watcher thread for every poll. An explicit reload keeps the loop cheap and puts the cost where the change actually happens: in whatever code saves the setting.

There is a thread-safety concern. The loop reads `batteryLvl` on the watcher thread, while reload will usually run on the UI thread. I will make the field `volatile` so that a write becomes visible to the loop without extra locking in the hot path. I will make the reload method `synchronized`, like `stopBattery` and `forceInterrupt`, so two concurrent reloads don't share the database handle at the same time. Inside `run` I will read the field once into a local `level`. The same value is then used for the comparison and for the `batteryLvl` extra. Without that, a reload between the two reads could send an extra that doesn't match the value that triggered the broadcast.

There is an edge case when the user has no setting row. The constructor leaves the field at 0 in that case. For reload to match, the helper starts from 0 and only overwrites it when `c.getCount() > 0`. A reload for a user without a row therefore resets the level to 0 rather than keeping the previous user's value. The existing field comment about 0 then still holds, and I extend it to mention the new writer and why the field is volatile. The "only the first row is used" comment moves with the cursor code and stays true.

With the new lines, the first example behaves as intended. After a reload the field holds 30, the loop evaluates 30 > 25 as true, and it broadcasts action `battery` with extras `batteryLvl` 30 and `batteryLowLevel` true. For a switch to a user without a row, the field becomes 0, and with a reported level of 25 the check 0 > 25 is false, so the alerts stop.

Nothing a caller does today changes. The constructor signature, `start`, `stopBattery` and `forceInterrupt` behave exactly as before, and the initial value read at construction is identical. The file header says the level is read "once, in the constructor", and the class comment describes only construction and `start`. Both become false, so I update them to describe reloading and to say it may be called before or while the thread runs. A reload after `stopBattery` is harmless, since the loop no longer reads the value.

A test should pin down several things. First, construct the watcher with a stored level of 20, change the stored row to 30, call reload, and check that the next poll with a reported level of 25 sends a broadcast carrying 30. Second, check that without the reload the same setup sends nothing. Third, check that reloading for a user with no row yields no broadcast for any non-negative reported level. Fourth, check that plugin mode still suppresses the broadcast regardless of the reloaded value.

@@ -1,9 +1,10 @@
 /*
  * Polls every five seconds on its own thread and broadcasts a "battery" intent while the battery
  * level stored for the current user is above the level that Constant.getBatteryLevel reports,
- * unless plugin mode is on. The stored level is read once, in the constructor, from the database
- * through the session's user id. The loop runs until stopBattery sets the stop flag, and it checks
- * that flag only after each sleep.
+ * unless plugin mode is on. The stored level is read from the database through the session's user
+ * id, first in the constructor and again whenever reloadBatteryLevel is called, so a changed
+ * setting or a different user takes effect on the next poll without restarting the thread. The
+ * loop runs until stopBattery sets the stop flag, and it checks that flag only after each sleep.
  */
 package com.galbelio.util;
 
@@ -18,7 +19,7 @@
 
 /**
  * Must be started with start() after construction, and it keeps the Context it is given for both
- * the checks and the broadcasts.
+ * the checks and the broadcasts. reloadBatteryLevel may be called before or while the thread runs.
  */
 public class UploadCheckBattery extends Thread {
 
@@ -28,9 +29,10 @@
     private long lastUsed;
     /**
      * Stays 0 when the user has no battery-setting row, and then the broadcast condition can only
-     * hold if the reported level is negative.
+     * hold if the reported level is negative. Written by the constructor and by reloadBatteryLevel,
+     * possibly from another thread, and read by the polling loop, hence volatile.
      */
-    private int batteryLvl;
+    private volatile int batteryLvl;
     private Context cntx;
 
     private DBAdapter db;
@@ -45,6 +47,22 @@
 
         db.open();
 
+        batteryLvl = readBatteryLevel();
+    }
+
+    /**
+     * Re-reads the stored battery level for the user the session currently holds and uses it from
+     * the next poll on. Call it after saving a new battery setting or after the user changes. If
+     * that user has no battery-setting row, the level goes back to 0, as after construction.
+     */
+    public synchronized void reloadBatteryLevel() {
+
+        batteryLvl = readBatteryLevel();
+    }
+
+    private int readBatteryLevel() {
+        int level = 0;
+
         Cursor c = db.getBatterySetting(session.getUserId());
 
         // Only the first row is used; any extra rows for the same user are ignored.
@@ -52,10 +70,12 @@
 
             c.moveToPosition(0);
 
-            batteryLvl = c.getInt(c.getColumnIndex("battery"));
+            level = c.getInt(c.getColumnIndex("battery"));
 
         }
         c.close();
+
+        return level;
     }
 
     @Override
@@ -76,7 +96,10 @@
                     System.out.println("In Plugin Mode========");
 
                 } else {
-                    if (batteryLvl > Constant.getBatteryLevel(cntx)) {
+                    // Read once so the comparison and the extra agree even if a reload lands
+                    // in between.
+                    int level = batteryLvl;
+                    if (level > Constant.getBatteryLevel(cntx)) {
 
 
                         Intent restartservice = new Intent();
@@ -84,7 +107,7 @@
                         restartservice.addCategory(Intent.CATEGORY_DEFAULT);
                         // Receivers get the stored level and a flag set to true; the reported
                         // level itself is not sent.
-                        restartservice.putExtra("batteryLvl", batteryLvl);
+                        restartservice.putExtra("batteryLvl", level);
                         restartservice.putExtra("batteryLowLevel", true);
                         cntx.sendBroadcast(restartservice);
 
